In the distributor price list, each variant's price can only be typed into its own row. When many variants share one price, the user has to enter the same figure again and again, which is slow and invites typing errors. The screen that owns the list should be able to give all variants one price in a single step, either replacing every price or filling only the empty ones. Spaces are dropped, and an empty price clears. A price beyond the typing limits must be refused, changing nothing and telling the caller. Typing in a row must behave as it does now.

The adapter today has one way for a price to get into the data, which is through the field of a single row. The class comment says that afterTextChanged copies the field back into data.distprice, so the adapter's list holds whatever has been typed. That works well for one variant. It is tedious when a product comes in many colour and size combinations that all sell at the same price, because the same figure has to be typed once per row.

The missing piece is an operation over the whole list, and the adapter is the natural owner. It already holds the entries, it is where distprice is read and written, and it is the only place that knows the limits a price must keep. An outside caller could probably loop over the data and set distprice itself, but it would then have to repeat those limits and remember to refresh the rows. I therefore add one public method, applyPriceToAll, taking the price and a flag that says whether variants with a price are left alone.

The limits are the part that needs care. The binding code calls setText with data.distprice before the new watcher is attached, and its comment says outright that loading causes no length check. So anything written straight into distprice appears in the row exactly as it is, however long. If the new method merely copied its argument, "1234567890" would land in every row, although typing that tenth digit by hand makes the field revert. The new method has to check the price on its own, before it touches any entry.

At present that check exists only inline in onTextChanged, written against s and the local snapshot, with 9 and 2 as bare numbers in several conditions. Copying those conditions into a second place would be the quickest route, but the two would drift apart the first time somebody changes a limit. I prefer to give the numbers names, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, and move the rule into a small private helper, exceedsPriceLimits, that both typing and the bulk operation ask.

The trimming of the snapshot sits right beside that check and uses the same two numbers, so it has to move too; otherwise the named limits would cover only half of the rule. It becomes trimToPriceLimits. The present code trims only when a limit is broken, while the helper always computes the cut. The result is the same: with the dot at index 9 or lower and at most two characters after it, the front part ends at the dot and the back part ends at the end of the text, so the whole text comes back.

A worked example confirms that typing is unaffected. For a snapshot of "1234567890.123" the dot is at index 10, so the present lines take "123456789" from the front and ".12" from the back and join them to "123456789.12". The helper takes the same two pieces. For new text "5.253" over a snapshot of "5.25", the length is 5 and the dot is at 1, which leaves three characters after the dot. Both versions find that above 2 and set the field back to "5.25".

For the bulk operation the question is what to do with a price that is too long. Trimming is tempting because the helper exists, but it would turn "1234567890" into "123456789" and put a figure nobody asked for on every variant. When somebody types, the watcher does not accept an overlong entry either; it goes back to the earlier value. Refusal is the closer match, so the method returns false and leaves every entry untouched, and the caller can tell the user. The check runs before the loop, so there is no half-applied state.

Spaces are a different matter. The class comment says the watcher strips them, so a price such as "12 500.00" should be treated as "12500.00" here as well. The method removes the spaces first and checks the limits afterwards. In that order the example passes, with the dot at index 5 and two characters behind it. Checking first could refuse a price only because of spaces that would never be stored.

The flag for empty prices covers the second common situation: most variants share a price and a few have already been set by hand. With three entries holding an empty text, "8" and an empty text, applying "12.5" with the flag on gives "12.5", "8" and "12.5"; with it off, all three become "12.5". I use TextUtils.isEmpty for the test, so an entry whose distprice is null counts as empty just like one with an empty text. An entry holding "0" counts as priced, since zero may be deliberate.

An empty price passes the limits, because it has no dot and a length of 0. Without the flag it clears every entry, which is a sensible way to start over and matches emptying a field by hand. With the flag it changes nothing of substance, since only entries that are already empty receive it. Null is not a meaningful price, and the parameter carries the NonNull annotation that the file already uses on its own parameters.

After the data changes, the rows on screen still show their old text, so they have to be bound again. I use notifyDataSetChanged instead of reporting single rows, since the usual case touches all or most of them. The rebind is safe with respect to the watchers: the new text is set before the new watcher goes on, and the preceding line takes the previous one off. The fill therefore does not echo back through the watcher into another entry. The loop runs over getItemCount and reads entries through getDatas, on the assumption that list positions and data indexes match, which still has to be checked against the base class.

For existing code nothing moves. The activity that creates the adapter with the no-argument constructor keeps doing so, since I add no constructor, and nothing happens to the prices until somebody calls the new method. The activity will need a control of its own to offer this to the user; that belongs to the screen and can follow separately. The method should be called on the main thread, as with any adapter refresh.

Two comments have to keep pace. The class comment describes how prices reach the data list and should mention the second way. The comment at the point where the stored price is loaded says there is no length check, and that remains true, but it is now the reason why applyPriceToAll checks for itself, so it is worth saying there. The worked example for "1234567890.123" moves along with the trimming code it explains, because it would make little sense beside a single call.

Tests should pin down the boundaries. "123456789.12" is accepted and "1234567890", "1234567890.1" and "5.253" are refused, with all entries unchanged after a refusal. The flag should be tried with null, empty and filled entries, and the price with embedded spaces should be stored without them. For typing, the reverts to "5.25" and to "123456789.12" deserve a case each, so that moving the rule into helpers is shown to be neutral. A last check is that rows show the new price after the call and that typing in one row afterwards changes only that entry.

@@ -4,11 +4,13 @@
  * is kept in the EditText's tag and replaced on each bind, so a recycled row's old watcher cannot
  * write into another item. The watcher strips spaces and caps the price at 9 digits before the
  * point and 2 after it. afterTextChanged copies the field back into data.distprice, so the
- * adapter's data list holds the edited prices.
+ * adapter's data list holds the edited prices. applyPriceToAll writes one price into many items at
+ * once, under the same limits as typing.
  */
 package com.mivaro.folder.shop.youhuo.distributor.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class YHDistributorDescAdapter extends BaseFragmentListAdapter<DistributorGoodsDescData, YHDistributorDescAdapter.MyHolder> {
+    // Limits of a price, for typing in a row as well as for applyPriceToAll.
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public class MyHolder extends RecyclerView.ViewHolder{
         public TextView color;
         public TextView size;
@@ -39,6 +45,33 @@
             levelPrice= itemView.findViewById(R.id.level_price1);
             charactersLayout = itemView.findViewById(R.id.characters_layout);
         }
+    }
+
+    /**
+     * Gives the variants one common price, so that it need not be typed row by row. Spaces are
+     * dropped first, and the price must then fit the same limits as a typed one.
+     *
+     * @param price     the price to set; an empty text clears the prices
+     * @param onlyEmpty true to leave variants that already have a price as they are
+     * @return false if the price breaks a limit, in which case no variant is changed
+     */
+    public boolean applyPriceToAll(@NonNull String price, boolean onlyEmpty) {
+        String newPrice = price.replace(" ", "");
+        // A price that is too long is refused and not shortened, because a shortened price would
+        // be a different amount from the one that was asked for.
+        if (exceedsPriceLimits(newPrice)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DistributorGoodsDescData data = getDatas().get(i);
+            if (onlyEmpty && !TextUtils.isEmpty(data.distprice)) {
+                continue;
+            }
+            data.distprice = newPrice;
+        }
+        // The rows on screen still show their old text until they are bound again.
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -82,7 +115,7 @@
             holder.levelPrice.removeTextChangedListener(tag);
         }
         // The stored price is loaded before the new watcher is attached, so loading it causes no
-        // write-back and no length check.
+        // write-back and no length check. applyPriceToAll therefore checks its price itself.
         holder.levelPrice.setText(data.distprice);
         TextWatcher priceWatcher = new TextWatcher() {
             // Holds the text as it was before the change and serves as the value to revert to when
@@ -103,34 +136,13 @@
                     holder.levelPrice.setText(text);
                 }
                 // The snapshot itself is first trimmed to the limits so that the revert value also
-                // fits. For example, "1234567890.123" has its dot at index 10. The front becomes
-                // "123456789" and the back becomes ".12", giving "123456789.12".
-                if (text.contains(".")) {
-                    if (text.length() - 1 - text.indexOf(".") > 2||text.indexOf(".")>9) {
-                        CharSequence seq_front = text.subSequence(0,Math.min(9,text.indexOf(".")));
-                        CharSequence seq_behind = text.subSequence(text.indexOf("."),Math.min(text.length(),text.indexOf(".")+2+1));
-                        text = seq_front.toString()+seq_behind.toString();
-                    }
-                } else {
-                    // With no dot, only the 9-digit cap applies, so "1234567890" becomes
-                    // "123456789".
-                    if (text.length() > 9) {
-                        text = text.subSequence(0,9).toString();
-                    }
-                }
+                // fits.
+                text = trimToPriceLimits(text);
                 // If the new text breaks a limit, the field reverts to the trimmed snapshot. For
                 // example, typing a third decimal into "5.25" gives "5.253". That has 3 digits
                 // after the dot, so the field returns to "5.25".
-                if(s.toString().contains(".")){
-                    if(s.toString().length()-1-s.toString().indexOf(".")>2||s.toString().indexOf(".")>9){
-                        holder.levelPrice.setText(text);
-                        return;
-                    }
-                }else{
-                    if(s.length()>9){
-                        holder.levelPrice.setText(text);
-                        return;
-                    }
+                if (exceedsPriceLimits(s.toString())) {
+                    holder.levelPrice.setText(text);
                 }
             }
             @Override
@@ -157,4 +169,27 @@
             }
         });
     }
+
+    // Tells whether a price without spaces has too many digits before or after the dot.
+    private static boolean exceedsPriceLimits(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price.length() > MAX_INTEGER_DIGITS;
+        }
+        return dot > MAX_INTEGER_DIGITS || price.length() - 1 - dot > MAX_DECIMAL_DIGITS;
+    }
+
+    // Cuts a price down to the limits; a price that fits comes back unchanged. For example,
+    // "1234567890.123" has its dot at index 10. The front becomes "123456789" and the back becomes
+    // ".12", giving "123456789.12".
+    private static String trimToPriceLimits(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            // With no dot, only the cap on the front applies, so "1234567890" becomes "123456789".
+            return price.substring(0, Math.min(price.length(), MAX_INTEGER_DIGITS));
+        }
+        String front = price.substring(0, Math.min(MAX_INTEGER_DIGITS, dot));
+        String behind = price.substring(dot, Math.min(price.length(), dot + 1 + MAX_DECIMAL_DIGITS));
+        return front + behind;
+    }
 }
